A stored page visit holds the page, the page before it and the user id, but it cannot say what kind of step it was. Anyone studying usage has to compare the raw strings themselves and settle each time what a missing value means. A visit should be able to tell whether it opens a route, whether it stayed on the same page, and whether it continues from a given earlier visit by the same user. Missing or empty names and user ids must never count as a match. Stored data and the existing getters and setters stay as they are.

Each record describes one page visit: time, page, previous page and user id. The getters hand those values back one at a time through the realmGet$ accessors, and that is all the object offers for reading them. Nothing relates page to lastpage, although that relation is the reason to store both. Any code that wants to know how a user moved has to fetch the strings and compare them on its own.

The comparison looks trivial but carries decisions. Is a null previous page the same as an empty one? Do two visits with no user id belong together? If every reader answers separately, the answers drift and the resulting usage figures disagree. The record owns the four values, so it is the natural place to settle their meaning once.

I want three questions answered. startsRoute says that no page came before this visit. staysOnPage says that page and previous page are the same, as a reload would produce. follows takes an earlier visit and says whether this one picks up where that one left off: same user, and this visit's previous page is the earlier visit's page. Together these let a reader split a run of visits into routes and leave reloads out of the count of real moves.

The obvious alternative is to work out the kind of step when the visit is saved and keep it in a new field. I reject that because a persisted field on a Realm object changes the schema, so installed databases would need a migration, and visits already stored would have no value for it. Deriving the answer from the existing strings on each call works for old and new records alike and costs one or two string comparisons.

The new methods must read through the getters, not through the Java fields. The header comment explains why: a managed proxy overrides the realmGet$ accessors to reach the database, and only an unmanaged instance falls through to the plain fields. PageUsageSubmitService loads its visits with a Realm query, so it holds managed objects, and a direct field read there would make every visit look like the start of a route. Going through getPage, getLastpage and getUserId gives the right answer for both kinds of object.

Names need some care too. The stored visits are submitted by a service, probably after being turned into some text format, and I have not checked which serializer does it. One that works from bean properties would treat a boolean method with an is prefix as another value to send. Calling the methods startsRoute, staysOnPage and follows keeps them out of that convention, so the submitted content should not grow by accident.

Take a visit with page "Home", previous page "Login" and user id "7", and a later one with page "Chart", previous page "Home" and the same user. Today the later object yields only "Home" from getLastpage and "7" from getUserId, and the caller must line them up with the other record. With the new methods, later.follows(first) is true, while startsRoute and staysOnPage are both false for the later visit. Change its user id to "8" and follows becomes false, because the page names agree but the person does not.

Missing values need one firm rule: absence is never evidence of a match. A visit with a null page and a null previous page would pass a naive null-safe equality test and look like a reload; under the new rule staysOnPage is false and startsRoute is true. An empty previous page is treated just like null. Two visits without a user id do not follow one another even when their pages line up, since they may come from different people on a shared device. This can cut a route short, but joining strangers would be the worse error. Passing null as the earlier visit gives false, which suits a loop whose first visit has no predecessor.

One limit belongs in the method's documentation. A user who goes from "Home" to "Chart" and back leaves two visits that each match the other by name, so follows is true in both directions. The time is a formatted string whose pattern is chosen by the code that fills it in, and I do not want this class to guess that pattern or to assume that it sorts correctly. So follows compares user and page only, and the caller is responsible for passing visits in order. Names are compared exactly, including case, because that is how they are stored.

Tests should pin down startsRoute for null, empty and present previous pages; staysOnPage for equal, different and doubly missing names; and follows for the matching case, another user, another page, missing user ids and a null argument. A plain instance created with new covers the logic. One further test on a managed object is worthwhile, since reading a field directly would pass every plain test and still fail on data loaded from the database.

@@ -3,6 +3,9 @@
  * public getter and setter routes through the realmGet$/realmSet$ accessors. On a Realm-managed
  * proxy, the generated subclass overrides these to read and write the database. On an unmanaged
  * instance, they fall through to the plain fields below.
+ *
+ * startsRoute, staysOnPage and follows read a visit as one step of a user's route. They are
+ * derived from the stored values on every call and add nothing to the Realm schema.
  */
 package com.dalsatec.android.swipe.nurseing.entity.appusage;
 
@@ -34,8 +37,25 @@
         return realmGet$lastpage();
     }
 
+    /**
+     * True when no page was recorded before this one, so the visit opens a route. An empty
+     * previous page counts the same as a missing one.
+     */
+    public boolean startsRoute() {
+        String previous = getLastpage();
+        return previous == null || previous.isEmpty();
+    }
+
     public String getPage() {
         return realmGet$page();
+    }
+
+    /**
+     * True when the page was reached from itself, for example by a reload, so the visit is not a
+     * move to another page. A visit without a page name never counts as staying.
+     */
+    public boolean staysOnPage() {
+        return isSameValue(getPage(), getLastpage());
     }
 
     public String getTime() {
@@ -44,6 +64,22 @@
 
     public String getUserId() {
         return realmGet$userId();
+    }
+
+    /**
+     * True when this visit continues from the given one: both belong to the same user, and the
+     * page before this one is the page of the earlier visit. Visits without a user id are never
+     * joined, as they may come from different people.
+     *
+     * The times are not compared. Going to a page and back gives two visits that match in both
+     * directions, so the caller has to pass the visit that really came first.
+     */
+    public boolean follows(Rounte earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        return isSameValue(getUserId(), earlier.getUserId())
+                && isSameValue(getLastpage(), earlier.getPage());
     }
 
     public void setLastpage(String lastpage) {
@@ -105,4 +141,12 @@
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Exact comparison in which a missing or empty value matches nothing, not even another
+     * missing one.
+     */
+    private static boolean isSameValue(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
 }
